The pre-adhan service always draws from the same built-in list of recitations, so nobody who starts it can decide what is played before the adhan. Someone who wants only certain surats, or a single one, has no way to ask for it. The service should accept an optional list of raw audio resources with the intent, under an extra named PLAYLIST, and pick randomly from that list instead. Without the extra, or with an empty list, behaviour must stay exactly as it is now. An entry that cannot be played must not crash the service or cut the session short while other entries remain.

Today `playSurat` picks an index with `new Random().nextInt(surats.length)` and hands `surats[surat]` to `MediaPlayer.create`. The table is a private static array of six raw resources, with p114 listed twice so it comes up more often. `onHandleIntent` already reads three extras from the bundle, `DURATION`, `VOLUME` and `FORCE`, under keys owned by `Time4SalatPreAdhanReceiver`, but nothing in the intent can affect which recitations are used. The player chain always runs on the fixed table.

The option I want is an int array extra holding raw resource ids. The service copies it into an instance field, `playlist`, at the start of each intent. When the extra is missing or empty, the field points back at `surats`, so the default path is unchanged. Both the initial `playSurat` call and every completion-driven call then draw from `playlist`. The key is a public constant on the service itself, `PLAYLIST`. I can't add a key to the receiver from here, and a constant next to the code that reads it is easy for any caller to find. Callers that build the intent today pass no such extra, so they keep getting the six-entry table, including the doubled p114.

I choose an int array of resource ids over names or indices into the built-in table. An index scheme would only ever allow a subset of the six files. Resource ids are what `MediaPlayer.create(Context, int)` already takes, so nothing has to be translated. Weighting also stays available the same way the default table does it: a caller lists an id twice.

Accepting ids from outside brings a failure the fixed table never had. `MediaPlayer.create` returns null when it cannot prepare the resource, and an id that does not resolve can throw from the resource lookup instead. Today the result goes straight into `mediaPlayer.start()`, and the only catch is for `IllegalStateException`. A null would become a `NullPointerException` on the worker thread. So I wrap the create call in a try that swallows and prints, in the same loose style as the rest of the file, and treat a null player as "this entry is unusable".

When an entry fails, I drop that one index from `playlist` and try again with what remains. Only when nothing is left does the service call `finish()`. Stopping at the first bad id would throw away a whole session because of one mistake in an otherwise good list. Retrying the same random draw could loop forever on a list made entirely of bad ids. Removing the entry makes every retry shrink the list, so the recursion ends after at most as many steps as there are entries. A small private helper, `without`, builds the shorter copy with two `System.arraycopy` calls. Because it always copies, the static `surats` array is never modified, even when the defaults are in use. A duplicated bad id is simply dropped twice.

Because the playlist can now run out, `playSurat` can return with `mediaPlayer` still null after calling `finish()`. Right after it, `onHandleIntent` calls `mediaPlayer.setVolume` when `force` is off. That line needs a null check, or the failure I just contained would come back one statement later.

Two more edge cases. The timer scheduled before `playSurat` still fires `finish()` once the duration passes, so an exhausted playlist leads to `finish()` running twice. That is exactly what already happens on the `IllegalStateException` path, and `finish()` tolerates it: the listener is removed, a null player is skipped, and `audioManager` is only restored if set. The completion listener calls `playSurat` only while `mp==mediaPlayer`, and that guard is unchanged. A failed draw in the middle of a session therefore goes through the same drop-and-retry path rather than a separate one.

Two examples. With no `PLAYLIST` extra, `getIntArray` gives null, `playlist` becomes `surats`, and `nextInt(6)` picks among p001, p111, p112, p113 and p114 twice, as now. With an array of R.raw.p112 and R.raw.p113, `nextInt(2)` picks only those two for the whole duration. With the array {0, R.raw.p113}, today's code would never see it. Under the new lines, drawing index 0 fails to create a player, the list shrinks to {R.raw.p113}, and playback continues with that file. An empty array behaves like no extra at all.

Besides the call site, the class comment has to say where the recitations come from, since "random recitations" on its own would now be misleading. The note on `surats` about p114 remains true and stays.

A test should start the service with no extra and check that every created player uses one of the six default ids. With a one-element array, every track must be that id, including after a completion. With a list that contains an invalid id plus a valid one, playback must carry on with the valid one. With only invalid ids, `finish()` must run and no exception may escape `onHandleIntent`.

@@ -19,7 +19,8 @@
 
 /**
  * Plays random recitations before the adhan for a given duration, pausing during calls. With FORCE
- * it also overrides the music volume and ringer mode.
+ * it also overrides the music volume and ringer mode. The recitations are drawn from the built-in
+ * surats, or from the raw resource ids given as an int array under PLAYLIST.
  */
 public class Time4SalatPreAdhanService extends IntentService {
 	/**
@@ -32,6 +33,16 @@
 		R.raw.p113,
 		R.raw.p114,
 		R.raw.p114};
+	/**
+	 * Optional intent extra: an int array of raw resource ids to draw from instead of the built-in
+	 * surats. A missing or empty array keeps the built-in list. An id may be listed more than once
+	 * to make it more likely.
+	 */
+	public static final String PLAYLIST = "PLAYLIST";
+	/**
+	 * The ids the current intent draws from. Ids that cannot be played are dropped from it.
+	 */
+	private int[] playlist = surats;
 	private AudioManager audioManager;
 	private int currentVol;
 	private int currentMode;
@@ -55,6 +66,8 @@
 			int duration = bundle.getInt(Time4SalatPreAdhanReceiver.DURATION, 1)*60000;
 			int volume = bundle.getInt(Time4SalatPreAdhanReceiver.VOLUME, 100);
 			boolean force = bundle.getBoolean(Time4SalatPreAdhanReceiver.FORCE, false);
+			int[] requested = bundle.getIntArray(PLAYLIST);
+			playlist = (requested!=null && requested.length>0) ? requested : surats;
 
 			if(audioManager==null) {
 				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -121,7 +134,8 @@
 
 				// Prepare audio and play it
 				playSurat();
-				if(!force) {
+				// The player is null when no entry of the playlist could be played
+				if(!force && mediaPlayer!=null) {
 					mediaPlayer.setVolume(volume/100f, volume/100f);
 				}
 			}
@@ -145,11 +159,29 @@
 	private void playSurat() {
 		// A new track starts only when no player is currently playing. The finished one is released.
 		if(mediaPlayer==null||!mediaPlayer.isPlaying()) {
-			int surat = new Random().nextInt(surats.length);
+			int surat = new Random().nextInt(playlist.length);
 			if(mediaPlayer!=null) {
 				mediaPlayer.release();
 			}
-			mediaPlayer = MediaPlayer.create(this, surats[surat]);
+			MediaPlayer player = null;
+			try {
+				player = MediaPlayer.create(this, playlist[surat]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = player;
+			// An id that cannot be played is dropped and another one is drawn. Playback ends only
+			// when none is left.
+			if(mediaPlayer==null) {
+				playlist = without(playlist, surat);
+				if(playlist.length>0) {
+					playSurat();
+				}
+				else {
+					finish();
+				}
+				return;
+			}
 			try {
 				mediaPlayer.start();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {    
@@ -175,6 +207,17 @@
 
 
 	/**
+	 * Returns a copy of the given ids without the one at the given index. The given array is left
+	 * untouched, so the built-in surats are never modified.
+	 */
+	private static int[] without(int[] ids, int index) {
+		int[] remaining = new int[ids.length-1];
+		System.arraycopy(ids, 0, remaining, 0, index);
+		System.arraycopy(ids, index+1, remaining, index, ids.length-index-1);
+		return remaining;
+	}
+
+	/**
 	 * Stops the playback, restores the audio settings and lets the phone sleep
 	 */
 	private void finish() {
